On the login screen, once a username and password pass the challenge, the form switches to the SMS-code field. Nothing remembers that switch. If the activity is recreated, for example by rotating the phone, the screen comes back on the username and password form. The code the user just received can no longer be entered, and they have to start again. Pressing Back on the SMS step also leaves the login screen instead of going back to the form.

The SMS step should survive the activity being recreated. Back on that step should return to the username and password form, keeping the typed password.

Today the switch to the SMS step happens inline in the success callback of postChallenge inside loginUsernamePassword. That callback hides the username, password, forgot-password, NemID and fingerprint views, shows mSmsView and mSmsCodeSendEmail, and focuses the code field. The only way back is resetViewToLoginPage, which every error branch of sendSmsCode except 403 calls. It makes the reverse swap and clears the password. Which of the two states the screen is in exists only as view visibility. The activity keeps no field for it and saves nothing in onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs from scratch.

When onCreate reruns, it prefills mUserView from "smsUsername", and postChallenge has just saved that value. Because of that, onCreate focuses the password field and sets up the listeners and fingerprint. It never calls anything that shows the SMS views. Their starting visibility comes from the layout, which is probably the username and password form, since the SMS views are only switched to VISIBLE from code. So a user who rotates the device while waiting for the text message loses the field the code goes into. The challenge is still pending on the server, but nothing on screen lets them answer it. They must submit username and password again, which sends a second code.

Back is a second gap of the same kind. The SMS step looks like a separate page, but the activity does not override onBackPressed. Back goes to the default handling and probably finishes the login activity. The only route back to the form is a failed code submission, and a user should not have to cause one.

The fix I want is to give the step an explicit state of its own. I add a boolean field, isSmsStep, and two private methods that own the view swaps. showSmsStep holds exactly the visibility changes, the focus and the showProgress(false) that the challenge callback does today, and it sets the flag. showLoginStep holds what resetViewToLoginPage does today, and it clears the flag. With the state in one place, saving it and acting on Back each become a few lines. Any later change to the swap is made once, not in two or three copies.

resetViewToLoginPage keeps its signature and its effect, because the base class probably calls it. It becomes showLoginStep(true) followed by the same short toast. The original body cleared the password after showing the toast, and now it is cleared just before. Nothing a user can see depends on that order. showLoginStep takes a clearPassword argument because the two callers want different things. After an error such as a 401 or an expired code, resetViewToLoginPage has always emptied the password, and that stays. On Back, the user has only left the step, and keeping the password lets them press sign-in straight away to get a fresh code.

I don't try to infer the step from the views, for example by checking mSmsView.getVisibility() in onSaveInstanceState. It would work for saving, but the views are restoring their own state at the same moment. A plain flag that only the two swap methods write is easier to reason about and harder to get out of sync.

For saving, onSaveInstanceState writes the flag under a private key, STATE_SMS_STEP, and onCreate reads it at the very end. It has to come after setupFingerprint. That setup probably decides whether mFPIcon is visible, and showSmsStep hides that icon. If the restore ran earlier, the fingerprint setup could show the icon again on the SMS step. I declare onSaveInstanceState public rather than protected. The file already overrides onActivityResult as public. If LoginBaseActivity happens to override onSaveInstanceState as public, a protected override would not compile. Making it public is always allowed. Both new overrides call super, so anything the base class does there still happens.

I deliberately do not persist isNemIdLogin. It is set in onActivityResult right before getMe. If this activity is recreated while NemIdActivity is in front, the result is delivered to the new instance and the flag is set fresh. The one window where it matters is a recreation while getMe is in flight. Saving the flag would not rescue that, because the Volley callbacks still point at the old instance. Tackling that belongs to a different change.

On the text of the fields: EditText saves its own content by default when it has an id. So the username, the password and any partly typed code probably come back without help. The flow also does not depend on the password surviving. If it comes back empty, the next putChallenge is probably rejected with a 401. That goes through resetViewToLoginPage, which shows the wrong-credentials text and returns to the form. The user lands somewhere sensible either way.

Take the example of a user who signs in, gets the SMS field, and rotates the device. Today the recreated screen shows the username prefilled and the password field focused, with no code field. With the change, the saved bundle holds true under STATE_SMS_STEP, so onCreate ends by calling showSmsStep(). The code field is visible and focused, the username, password, forgot-password, NemID and fingerprint views are hidden, and "Send by email" is shown. That is exactly what the challenge callback produced before the rotation. A fresh start with no saved bundle, or a bundle holding false, skips the restore, and onCreate behaves as it does now.

A second example is Back. On the SMS step with password "secret" typed, Back today probably closes the login screen. With the change, onBackPressed sees isSmsStep true and calls showLoginStep(false). The SMS field is emptied and hidden, the username, password, forgot-password and NemID views return with the password focused and still holding "secret", and the screen stays. A second Back, now with isSmsStep false, goes to super.onBackPressed() exactly as today. The fingerprint icon stays hidden after the return, as it does after resetViewToLoginPage today. I keep that asymmetry so as not to change what the error path shows.

Some paths must not move the flag. resetFormWithError, which the 403 wrong-code branch and the generic onError use, keeps the user on the current step, so it leaves the flag alone. The email re-send through mSmsCodeSendEmail runs the challenge again, and on success it calls showSmsStep, which is harmless when the step is already shown. switchToMainActivity leaves the screen entirely, so the flag does not matter there. One edge remains. If the device rotates while putChallenge is in flight, the restored step shows without progress because showSmsStep ends with showProgress(false), and the reply goes to the old instance. The user can simply submit the code again. I accept this rather than widening the change to re-attach requests.

I also update the comments that the new structure affects. The file header gains a sentence on the kept step and on Back, and the class comment gains one on isSmsStep. The onCreate comment mentions the final restore. The comment at the old inline swap moves into showSmsStep and now names showLoginStep as its counterpart.

A test should pin down four things. After a successful challenge, recreating the activity, for example with an ActivityScenario recreate, leaves mSmsView visible and mPasswordView gone. Back on the SMS step leaves the activity open, restores the form and keeps the password text. A second Back then finishes the activity. And resetViewToLoginPage still empties the password and shows its message.

@@ -6,7 +6,8 @@
  * makes sure an instance GUID is registered before AppCacheUtils loads login data. doneLoading
  * then checks the terms of agreement and starts the next activity. The steps share preference keys
  * "smsUsername", "instanceguid" and "loggedinUsernames", the usernames list and the isNemIdLogin
- * flag.
+ * flag. The SMS-code step is kept when the activity is recreated, and Back on that step returns
+ * to the username and password form.
  */
 package dk.velberel.bnet.activities.login;
 
@@ -48,13 +49,24 @@
 
 /**
  * Login activity that is also the AppCacheUtils load listener, so doneLoading is where the flow
- * continues once cached login data has been fetched.
+ * continues once cached login data has been fetched. Which step of the username and password route
+ * is on screen is tracked in isSmsStep, written only by showSmsStep and showLoginStep.
  */
 public class NewNemLoginActivity extends LoginBaseActivity implements AppCacheUtils.OnLoadListener {
 
     private TextView mAppName;
     private TextView mNemIdIcon;
     private ScrollView mNemScrollView;
+    /**
+     * Key under which onSaveInstanceState records whether the SMS-code step is on screen, so a
+     * recreated activity can show the same step again.
+     */
+    private static final String STATE_SMS_STEP = "smsStep";
+    /**
+     * True from the moment a challenge succeeds and the form swaps to the SMS-code field, until
+     * showLoginStep swaps it back. onBackPressed and onSaveInstanceState read it.
+     */
+    private boolean isSmsStep = false;
     /**
      * Set only in onActivityResult after a successful NemID result. switchToMainActivity reads it
      * to choose between BNetActivity and CreateUserCredentialsActivity.
@@ -183,7 +195,8 @@
     /**
      * Sets up the screen in order: prefs cleanup, migration of the old stored user list, restoring
      * the last username, then views and listeners. The keyboard listeners and fingerprint setup
-     * come last, after every view they touch has been found.
+     * come after every view they touch has been found, and a saved SMS step is restored at the
+     * very end.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +351,36 @@
         attachKeyboardListeners();
 
         this.setupFingerprint();
+
+        // A recreated activity (rotation, or the process being restored) comes back on the step the
+        // user left. The field texts are restored by the views themselves; only the step needs to
+        // be applied here, after setupFingerprint so its icon is hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_STEP, false)) {
+            showSmsStep();
+        }
+    }
+
+    /**
+     * Records the current step so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_STEP, isSmsStep);
+    }
+
+    /**
+     * On the SMS step, Back returns to the username and password form instead of leaving the
+     * screen. The typed password is kept so the user can request a new code straight away.
+     * Outside the SMS step Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSmsStep) {
+            showLoginStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -432,6 +475,37 @@
      */
     @Override
     public void resetViewToLoginPage(String message) {
+        showLoginStep(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the form to the SMS step, hiding every other login option until showLoginStep
+     * restores them. Used after a successful challenge and when a recreated activity restores the
+     * step.
+     */
+    private void showSmsStep() {
+        isSmsStep = true;
+        mUserView.setVisibility(View.GONE);
+        mPasswordView.setVisibility(View.GONE);
+        mForgotPassword.setVisibility(View.GONE);
+        mSmsCodeSendEmail.setVisibility(View.VISIBLE);
+        mSmsView.setVisibility(View.VISIBLE);
+        mSmsView.requestFocus();
+
+        mNemIdIcon.setVisibility(View.GONE);
+        mFPIcon.setVisibility(View.GONE);
+
+        showProgress(false);
+    }
+
+    /**
+     * Returns from the SMS step to the username and password form: the username, password,
+     * forgot-password and NemID views return, the SMS views are hidden and emptied. The password
+     * is cleared only when clearPassword is true, as after a failed code; Back keeps it.
+     */
+    private void showLoginStep(boolean clearPassword) {
+        isSmsStep = false;
         mSmsView.setText("");
         mUserView.setVisibility(View.VISIBLE);
         mPasswordView.setVisibility(View.VISIBLE);
@@ -441,8 +515,9 @@
         mPasswordView.requestFocus();
         showProgress(false);
         mNemIdIcon.setVisibility(View.VISIBLE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        mPasswordView.setText("");
+        if (clearPassword) {
+            mPasswordView.setText("");
+        }
     }
 
 
@@ -490,19 +565,7 @@
                 //200 -> Success - this should show the screen to fill out an SMS
                 PrefUtils.saveToPrefs(NewNemLoginActivity.this, "smsUsername", loginUsername);
 
-                // Switches the form to the SMS step, hiding every other login option until
-                // resetViewToLoginPage restores them.
-                mUserView.setVisibility(View.GONE);
-                mPasswordView.setVisibility(View.GONE);
-                mForgotPassword.setVisibility(View.GONE);
-                mSmsCodeSendEmail.setVisibility(View.VISIBLE);
-                mSmsView.setVisibility(View.VISIBLE);
-                mSmsView.requestFocus();
-
-                mNemIdIcon.setVisibility(View.GONE);
-                mFPIcon.setVisibility(View.GONE);
-
-                showProgress(false);
+                showSmsStep();
             }
         });
     }
